The age range picker is disabled in two different situations: the traveller's age group is locked on the form, or there are no age groups to choose from. In both cases the user sees only a greyed-out control and cannot tell why it does not respond, or whether anything can be done about it. Screens should be able to supply a short explanation for each situation, shown under the picker while that situation applies. It must be findable in UI tests. Screens that supply no explanation must look and behave exactly as they do today.

The picker's `enabled` argument is `formState.ageGroupEnabled && travellers.isNotEmpty()`. That one Boolean merges two unrelated facts. Either the form says the age group must not be changed, or there is nothing in `travellers` to pick. `VelvizoUtils.ItemPicker` receives only the merged result, and `Content` emits nothing after the picker, so the reason is lost at the point where the user would need it.

The two reasons call for different wording. A locked age group is a property of this traveller's form, whereas an empty list means that no age group is on offer at all. A single generic sentence would be vague in one case and misleading in the other, so I want one text per reason. The right sentence also depends on the screen, so the caller should supply it. I therefore add two nullable strings to the constructor, `lockedHint` and `noAgeGroupsHint`, and let this class decide when each applies.

I considered a single hint text, with the caller choosing the wording. That would force every caller to repeat the condition that this class already evaluates, and the two copies could drift apart. I also considered a callback that receives a reason value, but it needs an extra public type to carry what two optional strings already express. Plain strings also keep this class free of new string resources, which would have to exist in `R.string` before the file compiles.

Compatibility depends on the constructor. The caller I know of passes five arguments by position, ending with the two functions, so the new parameters must come after `ageGroupFilter` and must default to null. That call then compiles as before and gets no hint. The cost is that `ageGroupFilter` is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling. The known call does not do this, but a quick search for other constructions is still worthwhile.

Inside `Content` I name the two reasons as `ageGroupLocked` and `noAgeGroups`, and I derive both `enabled` and the hint from them. `!ageGroupLocked && !noAgeGroups` is the same condition as the present one, so the picker is enabled in exactly the same cases. The benefit is that the hint and the disabled state cannot disagree: if neither reason holds, both `takeIf` calls return null and no hint is shown, even when the caller has supplied both texts.

Both reasons can hold at once, so the order matters. I put `noAgeGroupsHint` first, because unlocking the form would not help a user who has nothing to pick. If the caller gave only `lockedHint`, the elvis operator falls through to it, provided the form is locked. A `when` that branched on the reasons alone would return null for the empty list in that situation and hide a text that is both available and true.

Take a form with `ageGroupEnabled` false, two entries in `travellers`, and a `lockedHint` of "Age range cannot be changed". The present expression gives `false && true`, so the picker is disabled and nothing follows it. With the new lines `ageGroupLocked` is true and `noAgeGroups` is false, so `enabled` is still false, `noAgeGroupsHint.takeIf` yields null, and the sentence appears below the picker. If `ageGroupEnabled` is true and `travellers` is empty, the present expression gives `true && false`, which is again a silent disabled control. The same `lockedHint` is then not shown, because it would be wrong. Only a `noAgeGroupsHint` appears.

The hint itself goes into a small private composable, `DisabledHint`, so that `Content` only decides whether to show it. It fills the width and uses the same medium top spacing as the picker. I set no line limit, because an explanation cut off halfway is of little use. For the style I take `bodySmall` from `MaterialTheme`, which needs one import, while the colour comes from `colorsLocal`. Whether that style matches the app's own typography should be checked on a device.

For UI tests the hint needs its own tag, and it should not be the picker's tag, since a lookup by tag would then match two nodes. I append `_hint` to the `testTag` value that the picker already uses, so the hint's tag follows from the picker's. The comment on `Content` currently mentions only the empty list as a reason for disabling the picker. It should now name both reasons and say which hint wins.

Tests should pin down the combinations of the two conditions. With both hints supplied, a locked form with age groups shows the locked text, an empty list shows the other text whether or not the form is locked, and an enabled picker shows neither. A locked form with an empty list and only `lockedHint` supplied should show that text. Finally, a construction with five arguments should produce no node with the hint tag in any of these states, because that is the promise made to existing screens.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,19 +23,29 @@
  * @property travellers The age groups that can be picked, used for determining the selected age group
  * @property onItemSelected Callback triggered when an age group is selected from the picker
  * @property ageGroupFilter Filter function to determine which age groups should be displayed
+ * @property lockedHint Text shown under the picker while the form does not allow changing the age
+ * group, or null to show none
+ * @property noAgeGroupsHint Text shown under the picker while there are no age groups to pick from,
+ * or null to show none
  */
 class TravellerAgeRangeItem(
     private val screenType: TravellerAction,
     private val formState: TravellerColumnData,
     private val travellers: List<ProductAgeGroup>,
     private val onItemSelected: (selectedIndex: Int) -> Unit,
-    private val ageGroupFilter: (ageGroup: ProductAgeGroup) -> Boolean
+    private val ageGroupFilter: (ageGroup: ProductAgeGroup) -> Boolean,
+    private val lockedHint: String? = null,
+    private val noAgeGroupsHint: String? = null
 ) {
     /**
      * Picker rows index into travellers, while the callback and ageGroupIndex use positions in
      * formState.ageGroups. With ageGroups [INFANT, CHILD, ADULT] and travellers [CHILD, ADULT],
      * picking row 1 reports 2, and ageGroupIndex 2 selects row 1. An index with no match selects
-     * nothing. An empty travellers list disables the picker.
+     * nothing.
+     *
+     * The picker is disabled when the form locks the age group or when travellers is empty. The hint
+     * for that reason, if there is one, is shown under the picker. When both reasons apply,
+     * noAgeGroupsHint is preferred and lockedHint is the fallback.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -64,6 +75,14 @@
             .padding(top = dimens.spacing.medium)
             .testTag(testTag)
 
+        // Either reason disables the picker, and each one has its own hint
+        val ageGroupLocked = !formState.ageGroupEnabled
+        val noAgeGroups = travellers.isEmpty()
+
+        // Without age groups there is nothing to pick even on an unlocked form, so that hint is first
+        val disabledHint = noAgeGroupsHint.takeIf { noAgeGroups }
+            ?: lockedHint.takeIf { ageGroupLocked }
+
         // Age range pick list
         VelvizoUtils.ItemPicker(
             // Only age groups passing the filter are listed
@@ -90,7 +109,31 @@
             selectedIndex = formState.ageGroupIndex?.let { ageGroupIndex ->
                 travellers.indexOf(formState.ageGroups.getOrNull(ageGroupIndex)).takeIf { it != -1 }
             },
-            enabled = formState.ageGroupEnabled && travellers.isNotEmpty()
+            enabled = !ageGroupLocked && !noAgeGroups
+        )
+
+        // Reason why the picker is disabled
+        if (disabledHint != null) {
+            DisabledHint(text = disabledHint, testTag = "${testTag}_hint")
+        }
+    }
+
+    /**
+     * Explanation shown under the picker while it is disabled. It wraps instead of being cut off.
+     */
+    @Composable
+    private fun DisabledHint(text: String, testTag: String) {
+        val dimens = LocalAppDimensions.current
+        val colors = colorsLocal.current
+
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimens.spacing.medium)
+                .testTag(testTag),
+            color = colors.textColor,
+            style = MaterialTheme.typography.bodySmall
         )
     }
 }
